The outside-link test in the web view screen's suite always runs under settings that allow one host, page.example.test. It therefore never shows that the decision to load a page follows the allowed domains in the settings: a screen that simply knew that host, or read only one entry of the list, would pass as well. Please make it possible for a test to open the screen under its own list of allowed hosts. Then cover a list naming the other host instead, and a list naming both. Tests that name no hosts should keep today's settings.

The helper that opens the screen from an intent builds the settings itself, and it fills the allowed domains with a single fixed entry, page.example.test. A test can choose the intent but has no say in the list. The outside-link test is the one that depends on that list, and it varies only the host inside the link: page.example.test must load and other.example.test must leave the last loaded URL null.

That pair of checks is right but leaves a gap. With the list constant, the result is equally well explained by a screen that consults the settings and by one that ignores them and happens to prefer the first host. Nor can it tell whether entries after the first count, since there is never a second one. What I want to pin is the link between the list and the outcome, and for that the list has to vary while the link stays the same.

So the intent helper gets a second form that takes the list, and the existing one-argument form delegates to it with the same singleton list as now. Tests that open by url or by plain intent need no change and run under the same settings. I considered having a test install its own settings before opening, but the helper calls AppSettings.setSettingData each time, so anything set earlier would be overwritten. Setting the list after opening would be too late, because the helper has already set up the activity and idled the looper by the time it returns.

I take the hosts as a List<String> and not as varargs. A varargs form beside open(Intent) would make a call with no hosts quietly mean the default list, whereas someone might read it as an empty one. With a list the two are spelled differently. I do not add a case for an empty list: these lines do not settle what the screen should do then, and I would be guessing at an intention.

The link itself is assembled inside the existing test from the app_name_pinyin string, the webview host and the url query. Three tests now need it, so I move it to a small helper that takes the page without its https prefix. The resulting string is the same as before, and the existing test keeps both of its assertions and its comment on what null means.

Concretely, take the link to other.example.test/e. Under the present settings the list is page.example.test alone and the expected last loaded URL is null. With a list of other.example.test alone, the same link should give https://other.example.test/e, and the link to page.example.test/e, which loads today, should give null. The two hosts swap outcomes purely because the list did, which a fixed preference for either host cannot satisfy.

The second case uses both hosts in one list and goes through them in turn, opening the screen afresh for each and expecting https:// plus the host plus /e. It catches a check that stops at the first entry or looks only at the last. The swapped case alone would miss that, as its list has one entry. Each opening installs new settings, so nothing carries over from one host to the next through the settings. I expect the screen to pass both cases, since it probably reads the list when it handles the intent, but that still has to be confirmed by running them.

Two comments need care. The opening description says the allowed domains list only page.example.test, which becomes true only of the default, so it has to mention that a test may name other hosts. The remark that the outside-link test relies on other.example.test being absent belongs with the default list, so it moves to the one-argument form. Collections stays in use, and Arrays and List come in from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open SystemWebviewActivity through open(), which first installs AppSettings.
  * These settings carry a user's tokens and an init index whose allowed domains list only
- * page.example.test, and they are marked as just refreshed. open() then builds the activity from
+ * page.example.test, unless the test names other hosts, and they are marked as just refreshed.
+ * open() then builds the activity from
  * an intent and idles the main looper. Each test reaches the screen's WebView through
  * getIWebview().getIView() and drives it through its ShadowWebView or the QFH5 bridge object. It
  * then checks fields of the activity. tearDown clears the settings after every test.
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.setting.AppSettings;
 
@@ -66,15 +69,25 @@
         return open(IntentUtils.getWebViewIntent(RuntimeEnvironment.getApplication(), url, null));
     }
 
+    private Intent outsideLink(String page) {
+        // The link uses the app_name_pinyin string as scheme, webview as host and a url query.
+        String link = RuntimeEnvironment.getApplication().getString(R.string.app_name_pinyin) + "://webview?url=https://";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link + page));
+    }
+
     private SystemWebviewActivity open(Intent intent) {
+        // This is the only host allowed by default, so the first outside-link test relies on
+        // other.example.test not being in the list.
+        return open(intent, Collections.singletonList("page.example.test"));
+    }
+
+    private SystemWebviewActivity open(Intent intent, List<String> allowedDomains) {
         UserInfoEntity user = new UserInfoEntity();
         user.setThird_app_token("third");
         user.setWapToken("wap");
         InitIndexEntity index = new InitIndexEntity();
         index.setWhite_domain(new InitIndexEntity.WhiteDomain());
-        // This is the only allowed host, so the outside-link test relies on other.example.test not
-        // being in the list.
-        index.setAllow_domain(Collections.singletonList("page.example.test"));
+        index.setAllow_domain(allowedDomains);
         BaseSettingDataEntity settings = new BaseSettingDataEntity();
         settings.setInitIndexEntity(index);
         settings.setUserInfoEntity(user);
@@ -107,14 +120,32 @@
 
     @Test
     public void aLinkFromOutsideLoadsOnlyAPageOfATrustedHost() {
-        // The link uses the app_name_pinyin string as scheme, webview as host and a url query.
-        // Only the host inside that url differs between the two opens below.
-        String link = RuntimeEnvironment.getApplication().getString(R.string.app_name_pinyin) + "://webview?url=https://";
-        SystemWebviewActivity trusted = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "page.example.test/e")));
+        // Only the host inside the link's url differs between the two opens below.
+        SystemWebviewActivity trusted = open(outsideLink("page.example.test/e"));
         assertEquals("https://page.example.test/e", shadowOf((WebView) trusted.getIWebview().getIView()).getLastLoadedUrl());
-        SystemWebviewActivity other = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "other.example.test/e")));
+        SystemWebviewActivity other = open(outsideLink("other.example.test/e"));
         // A null last-loaded URL means nothing was loaded at all, not even a substitute page.
         assertNull(shadowOf((WebView) other.getIWebview().getIView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theAllowedDomainsOfTheSettingsDecideWhichOutsideLinkLoads() {
+        // With the other host listed instead, the same two links must swap their outcomes.
+        List<String> allowed = Collections.singletonList("other.example.test");
+        SystemWebviewActivity listed = open(outsideLink("other.example.test/e"), allowed);
+        assertEquals("https://other.example.test/e", shadowOf((WebView) listed.getIWebview().getIView()).getLastLoadedUrl());
+        SystemWebviewActivity unlisted = open(outsideLink("page.example.test/e"), allowed);
+        assertNull(shadowOf((WebView) unlisted.getIWebview().getIView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyAllowedDomainLoadsFromAnOutsideLink() {
+        // Two entries show that the whole list counts, not just its first or last host.
+        List<String> allowed = Arrays.asList("page.example.test", "other.example.test");
+        for (String host : allowed) {
+            SystemWebviewActivity activity = open(outsideLink(host + "/e"), allowed);
+            assertEquals("https://" + host + "/e", shadowOf((WebView) activity.getIWebview().getIView()).getLastLoadedUrl());
+        }
     }
 
     @Test
